Every constructor of DispatchCallback assigns kind and payload itself, so the same field assignments appear three times. They should all go through one constructor. Then any future rule about how a kind and payload are stored lives in one place and cannot drift between constructors.

The class has three constructors. Each one writes the two final fields directly. The three-argument one copies its kind and payload and drops the middle argument. The five-argument one hard-codes kind 14 and keeps only streamMetadata. The two-argument one takes payload first and kind second. Because all three repeat the same assignments, a change to how the pair is stored would have to be made three times. A check or normalisation step could then easily be added to one path and forgotten in the others. That risk matters here, since a wrong kind/payload pairing only shows up later as a ClassCastException.

The natural funnel is the existing (Object payload, int kind) constructor. It already takes exactly the two values that matter and nothing else. The three-argument constructor becomes this(payload, kind), and the five-argument one becomes this(streamMetadata, 14). I considered the opposite direction, routing through the three-argument constructor. That would mean passing a meaningless placeholder for the discarded middle argument, which is worse than delegating to the constructor that has no extra arguments. A new private constructor would only add a fourth entry point for the same work.

Behaviour stays identical. new DispatchCallback(3, x, block) still yields kind 3 with payload block. The five-argument constructor still yields kind 14 with the StreamMetadata as payload, and the error, event time and flag are still ignored. Since the fields are final, assigning them exactly once in the delegated constructor is valid Java, and no public signature changes. The comment on the three-argument constructor stays accurate. The comment on the two-argument constructor should also say that it is now the single place where the fields are set.

A test can pin this down by building one instance through each constructor and asserting kind and payload. The three-argument form should ignore its middle argument. The five-argument form should always produce kind 14, and invoke on it should copy dataType into a MediaMetricsCollector as before.

@@ -59,8 +59,7 @@
      * The middle argument is discarded, so only kind and payload affect behaviour.
      */
     public DispatchCallback(int kind, Object ignoredByKind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind);
     }
 
     @Override
@@ -379,13 +378,12 @@
      * dataType into the collector. The other arguments are dropped.
      */
     public DispatchCallback(PlaybackEventTime eventTime, LoadEventDetails loadEventDetails, StreamMetadata streamMetadata, IOException error, boolean flag) {
-        this.kind = 14;
-        this.payload = streamMetadata;
+        this(streamMetadata, 14);
     }
 
     /**
      * Payload comes first and kind second here, the reverse of the three-argument constructor's
-     * order.
+     * order. The other constructors delegate here, so the fields are assigned in one place only.
      */
     public DispatchCallback(Object payload, int kind) {
         this.kind = kind;
